The time line view carries most of a hardware H.264 decoding path, but playback never reaches it: every recording is decoded in software, which costs CPU and battery on large streams. Let an app ask for hardware decoding, taking effect from the next time playback starts, and let it find out whether the current stream really uses it. Software stays the default. If the device cannot start the decoder, or it fails, stays silent or returns frames of an unexpected size, playback must carry on in software. Stopping must be safe while a frame is being decoded.

The hardware path in this view is written but not connected. `onRenderData` has a branch that reads compressed data with `media.getVideoData`, decodes it and splits the result into Y, U and V. That branch depends on `mEnableHardwareDecoder`, which starts out false. The two private methods that could set it, `enableHardwareDecoder` and `startHardwareDecoder`, are called neither where playback begins nor where the stream description arrives. So every frame goes through `media.getVideoDecodedData`.

Calling those two methods would not be enough. `mFrameData` and `mYUVBuffer` are only declared, and `startHardwareDecoder` starts the decoder without giving either of them storage. The first hardware read would hand null to `getVideoData`. The feature needs buffers sized for the stream, and the natural moment to create them is when the width and height are known.

It has to be opt-in. The screens that use this view start, stop, mute and capture without ever mentioning a decoder, and they should keep the decoding they have. I add `setHardwareDecodeEnabled`, false by default, and `isHardwareDecoding` to report what is really in use. The two can differ, because a request may end in software, and a caller showing diagnostics or choosing a stream quality probably cares about the outcome more than the wish.

One boolean cannot describe the states I need. Between `playVideo` and the arrival of the description the size is unknown, so the decoder cannot start yet. If the software call reads the stream in that gap, it may consume the opening key frame, and a hardware decoder started afterwards probably has nothing to build on until the next one. I therefore use three modes: software, pending and hardware. While the mode is pending, `onRenderData` returns without touching the stream.

The mode is chosen in `playVideo`, before the stream is opened. That is why a changed setting applies from the next start and not in the middle of a recording. Switching a running stream on demand would bring back the key frame problem for little gain. When the description arrives, the hardware decoder starts before `setStreamDecoder` is called, since the renderer probably begins pulling frames once it has its dimensions.

The pending mode also covers a late description. If `stopPlayVideo` runs while a description message is still queued, the stop puts the mode back to software, and `startHardwareDecoder` returns at once when it finds that mode. Without this, the message could start a codec after the stop with nobody left to release it.

Threads are the other reason the old branch could not just be switched on. `onRenderData` probably runs on the GL thread, while `stopPlayVideo` is normally called from the UI thread. Stopping a codec during `decodeH264Frame` is asking for trouble, so choosing, starting, decoding and releasing all share one lock. A stop may then wait for the frame in progress, which is acceptable. The software call stays outside the lock, so default playback gains no such wait. I also leave `setStreamDecoder` outside it, because the renderer may have locking of its own and nesting the two could deadlock.

Falling back has to cover more than a failed start. The present method handles an `IOException` and a colour format of -1, but a codec can also refuse its configuration with an unchecked exception, so I catch both kinds. In the -1 case the current code merely clears the flag and leaves the started decoder running; the new code releases it. A decoder that throws while decoding is released in the same way, and the next call reads through the software path.

A silent decoder is harder to spot. Some delay between input and first output is normal, so one empty result proves nothing. I count consecutive frames that went in with no picture coming out and give up at 30. Any output resets the count, and a read with no data does not add to it, so a paused stream cannot trigger the fallback by itself.

Frame size matters because the present split derives its plane sizes from whatever the decoder returned. For 640x480 the result is 460800 bytes, and both the old and the new arithmetic give 307200 for Y and 76800 for each chroma plane. For 1920x1080, a codec that pads the height to 1088 returns 3133440 bytes instead of 3110400. The old lines would compute a Y plane of 2088960 bytes where the picture has 2073600, so the copy would either overrun the destination or take padding for chroma.

I considered cropping the padding, but the row stride and plane height are not available here, only a byte count and a colour format. Guessing from the count could yield shifted colours that nobody can explain. A frame whose size differs from the description therefore sends playback to software. The output buffer is allocated with both dimensions rounded up to 16, so a padded frame of that sort fits and can be recognised by its size. The price is that some devices will not use hardware for 1080-line streams, which is still better than a wrong picture.

The return value needs care too. The old hardware branch passes the read timestamp to `setVideoPosition` even when nothing was read or decoded. If an empty read carries a timestamp of 0, the position would jump back to the start. The new path returns -1 whenever there is no new picture, and the position setter ignores negative values. The renderer probably treats a negative result from the software call the same way, but that still has to be checked. The same result is used when the plane arrays are too small for the new stream, which can happen briefly if a larger recording follows a smaller one.

Falling back in mid-stream has a visible cost: the software decoder joins without the earlier frames, so the picture is probably damaged or missing until the next key frame. Seeking to the current position might hide that, but it would move playback without anyone asking and relies on timestamps and seek positions sharing a unit. I prefer the short disturbance.

Tests should pin down these cases with a fake decoder and media layer. With no request made, only `getVideoDecodedData` is called. While the choice is pending, neither read method is called. A 460800-byte frame for 640x480 fills the planes correctly in both the semi-planar and the planar layout. A thrown exception, a 30th silent frame and a 3133440-byte frame for 1920x1080 each stop the decoder once and lead to a software read on the next call. A description handled after `stopPlayVideo` must not start the decoder.

@@ -6,6 +6,8 @@
  * mDisplayHandler. That handler resizes the view, sets up the renderer's decoder and starts audio.
  * After that, the renderer pulls frames through onRenderData and the audio handler pulls and
  * pushes PCM through onPcmInput and onPcmOutput, all keyed by liveStreamId.
+ * Frames are decoded in software unless setHardwareDecodeEnabled asked for the hardware decoder,
+ * which is started with the stream description and given up for software as soon as it misbehaves.
  */
 package com.taltavik.rvs.viewer.ui;
 
@@ -55,6 +57,12 @@
     public static final int NOT_SUPPORT = 30004;
     public static final int NO_FILES = 30005;
     public static final int SUCCESS = 0;
+    /** 没有新画面时的时间戳, 负值不会改变播放位置 */
+    private static final int NO_FRAME = -1;
+    /** 连续送入这么多帧仍没有画面输出时, 放弃硬解码 */
+    private static final int MAX_FRAMES_WITHOUT_OUTPUT = 30;
+    /** 压缩帧缓冲区的最小字节数 */
+    private static final int MIN_FRAME_BUFFER_SIZE = 256 * 1024;
     protected int cameraid;                   //摄像机索引
     protected long cid;                       //摄像机ID
     protected String time;                    //被搜索时间
@@ -116,6 +124,8 @@
                     requestLayout();
                 }
                 
+                // Started before the renderer is set up, so the first frames reach this decoder.
+                startHardwareDecoder(mediaDataDesc.getVideoWidth(), mediaDataDesc.getVideoHeight());
                 glMediaViewRender.setStreamDecoder(mediaDataDesc.getVideoWidth(), mediaDataDesc.getVideoHeight());
                 
                 // 开启播放音频
@@ -140,7 +150,21 @@
 
     private byte[] mFrameData;
     private byte[] mYUVBuffer;
-    private boolean mEnableHardwareDecoder;
+    /**
+     * PENDING means hardware decoding was asked for but the stream size is not known yet; frames
+     * stay in the stream until the decoder is started.
+     */
+    private enum DecodeMode {
+        SOFTWARE, PENDING, HARDWARE
+    }
+
+    /** Guards the decoder, its buffers and the fields below; rendering and stopping use it. */
+    private final Object mDecoderLock = new Object();
+    private DecodeMode mDecodeMode = DecodeMode.SOFTWARE;
+    private boolean mHardwareDecodeRequested = false;
+    private int mDecoderWidth;
+    private int mDecoderHeight;
+    private int mFramesWithoutOutput;
     private HardwareDecoder mHardwareDecoder;
     private static final int PCM_INPUT_SIZE = 2048;
     private static final int PCM_OUTPUT_SIZE = 320;
@@ -222,14 +246,17 @@
         }
     }
 
-    private boolean enableHardwareDecoder() {
-        // sdk>=16，使用硬解码
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mEnableHardwareDecoder = true;
-        } else {
-            mEnableHardwareDecoder = false;
-        }
-        return mEnableHardwareDecoder;
+    /**
+     * 为即将打开的媒体流选择解码方式
+     */
+    private void prepareDecodeMode() {
+        synchronized (mDecoderLock) {
+            releaseHardwareDecoder();
+            // sdk>=16，才能使用硬解码
+            if (mHardwareDecodeRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mDecodeMode = DecodeMode.PENDING;
+            }
+        }
     }
 
     private void init(Context context) {
@@ -374,9 +401,7 @@
             media.closeStream(liveStreamId);
             liveStreamId = 0;
         }
-        if (mEnableHardwareDecoder) {
-            mHardwareDecoder.stop();
-        }
+        releaseHardwareDecoder();
         mLinkCount = 0;
         // Without this, a retry that is already queued would call getLiveStream again after the
         // stop.
@@ -478,6 +503,9 @@
         RvsLog.i(GLTimeLineVideoView.class, "playVideo()", "start to play video");
         // Clears the once-only listener flags before the first attempt to open the stream.
         startLink();
+
+        // Chosen before the stream opens, so no frame is read by the wrong decoder.
+        prepareDecodeMode();
 
         /** 获取到媒体流信息 */
           openLiveStream();
@@ -576,6 +604,25 @@
     public void autoPlayVideo(boolean autoPlay){
         this.autoPlayVideo = autoPlay;
     }
+
+    /**
+     * 设置是否优先使用硬件解码, 从下一次开始播放时生效
+     * @param enabled true表示优先硬解码,不可用时自动改用软解码,默认false
+     */
+    public void setHardwareDecodeEnabled(boolean enabled){
+        synchronized (mDecoderLock) {
+            mHardwareDecodeRequested = enabled;
+        }
+    }
+
+    /**
+     * 当前媒体流是否正在使用硬件解码
+     */
+    public boolean isHardwareDecoding(){
+        synchronized (mDecoderLock) {
+            return mDecodeMode == DecodeMode.HARDWARE;
+        }
+    }
     
     /**
      * 此视图不使用渲染位置
@@ -642,49 +689,83 @@
 
     @Override
     public int onRenderData(byte[] dataY, byte[] dataU, byte[] dataV, int[] imgInfo) {
-        int timestamp = 0;
-        if (mEnableHardwareDecoder) {
-            // 媒体流读取视频数据
-            ReadVideoInfo readVideoInfo = media.getVideoData(liveStreamId, mFrameData);
-            if (readVideoInfo.getDataLength() > 0) {
-                // 硬解码
-                int currentVideoDataSize = mHardwareDecoder.decodeH264Frame(mFrameData, (int) readVideoInfo.getDataLength(), readVideoInfo.getTimestamp(), mYUVBuffer); 
-                if (currentVideoDataSize > 0) {
-                    // YUV 4:2:0 output holds a full-size Y plane and two quarter-size chroma
-                    // planes. So Y is two thirds of the total and U and V are each one sixth; for
-                    // 640x480 that is 460800 bytes, split into 307200 for Y and 76800 each for U
-                    // and V.
-                    int dataSize = currentVideoDataSize * 2 / 3;
-                    int uvDataSize = currentVideoDataSize / 6;
-                    // 获取YUV数据
-                    System.arraycopy(mYUVBuffer, 0, dataY, 0, dataSize);
-                    // 半平面格式的UV数据交错存放, 需要拆分; 平面格式直接复制
-                    if (mHardwareDecoder.getCurrentColorFormat() == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                        // In semi-planar output, U and V bytes alternate after Y, so even offsets
-                        // go to U and odd ones to V.
-                        for (int i = 0; i < uvDataSize; i++) {
-                            dataU[i] = mYUVBuffer[dataSize + i * 2];
-                            dataV[i] = mYUVBuffer[dataSize + i * 2 + 1];
-                        }
-                    } else {
-                        System.arraycopy(mYUVBuffer, dataSize, dataU, 0, uvDataSize);
-                        System.arraycopy(mYUVBuffer, dataSize + uvDataSize, dataV, 0, uvDataSize);
-                    }
-                    imgInfo[0] = videoWidth;
-                    imgInfo[1] = videoHeight;
-                }
-            }
-
-            // The position is updated from the read timestamp even when no frame was decoded in
-            // this call.
-            timestamp = (int) readVideoInfo.getTimestamp();
-            setVideoPosition(timestamp);
+        synchronized (mDecoderLock) {
+            if (mDecodeMode == DecodeMode.PENDING) {
+                // 解码方式未定, 数据留在媒体流中
+                return NO_FRAME;
+            }
+            if (mDecodeMode == DecodeMode.HARDWARE) {
+                int hardwareTimestamp = readHardwareFrame(dataY, dataU, dataV, imgInfo);
+                setVideoPosition(hardwareTimestamp);
+                return hardwareTimestamp;
+            }
+        }
+
+        // soft decode
+        int timestamp = media.getVideoDecodedData(liveStreamId, dataY, dataU, dataV, imgInfo);
+        setVideoPosition(timestamp);
+        return timestamp;
+    }
+
+    /**
+     * Reads and decodes one frame with the hardware decoder; the caller holds mDecoderLock.
+     *
+     * @return the frame's timestamp, or NO_FRAME if there is no new picture
+     */
+    private int readHardwareFrame(byte[] dataY, byte[] dataU, byte[] dataV, int[] imgInfo) {
+        // YUV 4:2:0 holds a full-size Y plane and two quarter-size chroma planes; for 640x480 that
+        // is 307200 bytes for Y and 76800 each for U and V.
+        int dataSize = mDecoderWidth * mDecoderHeight;
+        int uvDataSize = dataSize / 4;
+        // The renderer may still hold the planes of a smaller, earlier stream.
+        if (dataY == null || dataY.length < dataSize || dataU.length < uvDataSize || dataV.length < uvDataSize) {
+            return NO_FRAME;
+        }
+
+        // 媒体流读取视频数据
+        ReadVideoInfo readVideoInfo = media.getVideoData(liveStreamId, mFrameData);
+        if (readVideoInfo.getDataLength() <= 0) {
+            return NO_FRAME;
+        }
+
+        // 硬解码
+        int currentVideoDataSize;
+        try {
+            currentVideoDataSize = mHardwareDecoder.decodeH264Frame(mFrameData, (int) readVideoInfo.getDataLength(), readVideoInfo.getTimestamp(), mYUVBuffer);
+        } catch (RuntimeException e) {
+            fallBackToSoftware(e.toString());
+            return NO_FRAME;
+        }
+        if (currentVideoDataSize <= 0) {
+            // A decoder may need several frames before its first picture, but not endlessly many.
+            mFramesWithoutOutput++;
+            if (mFramesWithoutOutput >= MAX_FRAMES_WITHOUT_OUTPUT) {
+                fallBackToSoftware("no output after " + mFramesWithoutOutput + " frames");
+            }
+            return NO_FRAME;
+        }
+        mFramesWithoutOutput = 0;
+        if (currentVideoDataSize != dataSize + uvDataSize * 2) {
+            // Padded or resized output cannot be split safely from its byte count alone.
+            fallBackToSoftware("unexpected frame size " + currentVideoDataSize);
+            return NO_FRAME;
+        }
+
+        // 获取YUV数据
+        System.arraycopy(mYUVBuffer, 0, dataY, 0, dataSize);
+        // 半平面格式的UV数据交错存放, 需要拆分; 平面格式直接复制
+        if (mHardwareDecoder.getCurrentColorFormat() == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            for (int i = 0; i < uvDataSize; i++) {
+                dataU[i] = mYUVBuffer[dataSize + i * 2];
+                dataV[i] = mYUVBuffer[dataSize + i * 2 + 1];
+            }
         } else {
-            // soft decode
-            timestamp = media.getVideoDecodedData(liveStreamId, dataY, dataU, dataV, imgInfo);
-            setVideoPosition(timestamp);
-        }
-        return timestamp;
+            System.arraycopy(mYUVBuffer, dataSize, dataU, 0, uvDataSize);
+            System.arraycopy(mYUVBuffer, dataSize + uvDataSize, dataV, 0, uvDataSize);
+        }
+        imgInfo[0] = mDecoderWidth;
+        imgInfo[1] = mDecoderHeight;
+        return (int) readVideoInfo.getTimestamp();
     }
 
     /**
@@ -727,20 +808,56 @@
     /**
      * 启动硬件解码, 不能启动时改用软解码
      */
-    private void startHardwareDecoder() {
-        try {
-            // Hardware decoding stays on only if the decoder starts and reports a color format; -1
-            // or an IOException turns it off.
-            mHardwareDecoder.start(videoWidth, videoHeight);
-            // 如果获取不到硬解码颜色转换值，则启用软解。
-            if (-1 == mHardwareDecoder.getCurrentColorFormat()) {
-                mEnableHardwareDecoder = false;
-            } else {
-                mEnableHardwareDecoder = true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            mEnableHardwareDecoder = false;
+    private void startHardwareDecoder(int width, int height) {
+        synchronized (mDecoderLock) {
+            // Software mode means hardware was not asked for, or playback was stopped meanwhile.
+            if (mDecodeMode == DecodeMode.SOFTWARE) {
+                return;
+            }
+            releaseHardwareDecoder();
+            mDecodeMode = DecodeMode.HARDWARE;
+            mDecoderWidth = width;
+            mDecoderHeight = height;
+            mFramesWithoutOutput = 0;
+            try {
+                mFrameData = new byte[Math.max(width * height * 3 / 2, MIN_FRAME_BUFFER_SIZE)];
+                // Leaves room for decoders that pad both dimensions to a multiple of 16.
+                mYUVBuffer = new byte[((width + 15) & ~15) * ((height + 15) & ~15) * 3 / 2];
+                mHardwareDecoder.start(width, height);
+                // 如果获取不到硬解码颜色转换值，则启用软解。
+                if (-1 == mHardwareDecoder.getCurrentColorFormat()) {
+                    fallBackToSoftware("no usable color format");
+                }
+            } catch (Exception e) {
+                fallBackToSoftware(e.toString());
+            }
+        }
+    }
+
+    /**
+     * 放弃硬解码, 当前媒体流改用软解码
+     */
+    private void fallBackToSoftware(String reason) {
+        RvsLog.e(GLTimeLineVideoView.class, "fallBackToSoftware()", mCidLogStr + reason);
+        releaseHardwareDecoder();
+    }
+
+    /**
+     * 释放硬件解码器和缓冲区, 并回到软解码
+     */
+    private void releaseHardwareDecoder() {
+        synchronized (mDecoderLock) {
+            if (mDecodeMode == DecodeMode.HARDWARE) {
+                try {
+                    mHardwareDecoder.stop();
+                } catch (RuntimeException e) {
+                    // A decoder that failed may also refuse to stop; playback goes on without it.
+                    e.printStackTrace();
+                }
+            }
+            mDecodeMode = DecodeMode.SOFTWARE;
+            mFrameData = null;
+            mYUVBuffer = null;
         }
     }
 
